The pay tests check the tn carried to the UnionPay screen only once, on the very first screen a host opens. Nothing shows that a later type 3 call opens its own screen with its own tn, or that extra fields in appPayRequest leave tn intact. A stale or reused tn would go unnoticed, so coverage should pin the tn on every call.

The UnionPay test pays with type 3 three times, each time with the same tn "T20261212". It reads the intent of host.opened.get(0) after the first call and compares its "tn" extra with that value. The two later calls only check code and msg. If payNative kept the first tn, or reused an earlier screen instead of starting a new one, this test would still pass, because every call sends the same tn and only the first screen is looked at.

I want a case that sends different tn values on one host and checks the newest screen each time. Two things follow from that. The test needs an easy way to reach the screen the last call opened, and it needs to show that each call opens one more screen. I add a small private helper beside pay that returns the entry at the end of host.opened, read with get() as the existing test already does. I could index host.opened by hand in the new test, but naming the last screen reads better and keeps the new assertions short. I leave the existing test as it is. Its get(0) check of the first screen is still correct, and none of its checks become weaker.

The new test sets UPPayAssistEx.setPayResult("success") so that every call answers code 1 with "云闪付支付成功". That message already appears in the existing test, so the new case relies on no new text. The first call sends {"tn":"T1"}. The test notes the size of host.opened and checks that the last screen carries "T1". The second call sends {"tn":"T2","orderId":"A1"}, so it also covers a request with a field other than tn. Then the screen count must be one higher, and the last screen must carry "T2". The @After method already resets the pay result to "fail", so the static answer does not leak into later tests.

In the current tests, a second pay(3, "{\"tn\":\"T20261212\"}") gives a screen whose tn is never read. Under the new test, pay(3, "{\"tn\":\"T2\",\"orderId\":\"A1\"}") after a "T1" call must leave host.opened one entry longer, with "T2" as the tn of the last entry. A host that reused the "T1" screen fails the size check. A host that passed on a stale tn fails the equality check.

One assumption needs care. I expect each type 3 call to open exactly one new screen and append it to host.opened. The existing comment "This is the first screen this host opened" after a single call supports this, but it is probably how UniHost records screens rather than something these lines guarantee. That is why the new test compares sizes relative to the count after the first call, not against a fixed number.

@@ -49,6 +49,13 @@
         host.call("payNative", options);
         host.runLooper();
         return host.lastAnswer();
+    }
+
+    /**
+     * The screen the host opened most recently, so a test can read what the last call carried.
+     */
+    private Activity lastScreen() {
+        return host.opened.get(host.opened.size() - 1).get();
     }
 
     private static void assertAnswer(int code, String msg, UniHost.Answer answer) {
@@ -108,4 +115,20 @@
         host.iface.onActivityResult(Iface.REQUEST_CODE, Activity.RESULT_OK, new Intent());
         assertEquals(answers, host.answers.size());
     }
+
+    /**
+     * Every type 3 call opens a new screen that carries the tn of that call, not one from an
+     * earlier call. Fields of appPayRequest other than tn do not change the tn that is sent.
+     */
+    @Test
+    public void unionPayOpensAScreenPerCallWithItsOwnTn() throws Exception {
+        UPPayAssistEx.setPayResult("success");
+        assertAnswer(1, "云闪付支付成功", pay(3, "{\"tn\":\"T1\"}"));
+        int screens = host.opened.size();
+        assertEquals("T1", lastScreen().getIntent().getStringExtra("tn"));
+
+        assertAnswer(1, "云闪付支付成功", pay(3, "{\"tn\":\"T2\",\"orderId\":\"A1\"}"));
+        assertEquals(screens + 1, host.opened.size());
+        assertEquals("T2", lastScreen().getIntent().getStringExtra("tn"));
+    }
 }
